The three clock checks, the four throwing methods and the five counting loops in this probe class each repeat the same body with only a few literals changed. A fix to how the clock is compared, how a failure is wrapped or how a loop counts has to be made three, four or five times. If one copy is missed, the copies drift apart. Each family should keep exactly one copy of its logic, with its methods differing only in their own data. Printed lines, exception types, causes and messages, and loop bounds must all stay the same.

Today `checkClockA`, `checkClockB` and `checkClockC` are the same method three times. Each takes `startTime` from `System.currentTimeMillis()`, then tests a fresh clock read with `<` and, if that fails, another fresh read with `==`. It prints one of three fixed strings. Only the three strings differ between the copies. The throwing methods `failA` to `failD` are also identical except for the message. Each throws a checked `Exception` inside a `try`, catches it at once and rethrows it wrapped in a `RuntimeException`. The five `spin` methods are the same empty `for` loop over an `int` with different start and end bounds.

That is the weakness. Anything that touches the logic of a family has to be repeated in every copy. Examples are the way the clock is re-read, the way a failure is wrapped, or the loop's overflow reasoning. The comments already show the cost. The explanation of the clock re-reads sits only above `checkClockA`, and the overflow note sits only inside `spinC`, although both apply to every member of their family.

The plan is one private static helper per family. Each public-facing method becomes a single call that passes its own literals. `printClockComparison` takes the three strings in the order they appear in the branches: the "before" line, the "same" line and the "after" line. It keeps the exact structure of the present body, which is one read for `startTime`, a new read for the `<` test and another new read for the `==` test. I deliberately keep the repeated reads instead of reading the clock once into a local. Reading once would change which branch runs when the clock ticks between the reads, and the class documents that behaviour. With reads of 2000, 2000 and then 2001, both tests fail and the last branch runs. For `checkClockB` that prints "pyuy2" now, and it still prints "pyuy2" after the change.

For the failures I considered keeping the try/throw/catch shape inside one helper. Throwing a checked exception only to catch it on the next line adds nothing, though. The result is a `RuntimeException` whose cause is an `Exception` carrying the message, so the helper can build and return exactly that object directly. I have the helper return the exception instead of throwing it, and each `failX` does `throw wrappedFailure(...)`. That way the compiler still sees each method end in a throw, and a reader of `failB` sees at a glance that it never returns. `failD` still produces a `RuntimeException` whose cause has the message "2". `failA` still has a cause with "qhc".

Callers will notice one small difference. Both exception objects are now constructed inside `wrappedFailure`, so the top frame of both recorded stack traces is the helper, with the `failX` method one frame below it. Type, cause chain and messages are unchanged. Anything that matches on those keeps working. Only code that inspects the very first stack frame would see the difference. The `failA` Javadoc says the cause is "the checked Exception created here". That stops being literally true, so I reword it to say the exception is created for it.

For the loops, `spin( final int from, final int to )` runs `for ( int x = from; x < to; x++ ) { }`. The overflow argument belongs on the helper once. The loop only increments while `x < to`, and `to` is an `int`, so `x` is at most `Integer.MAX_VALUE - 1` when `x++` runs and can never wrap. That covers every bound in the class. The closest one is `spinC`'s 2091451214, which stays below the maximum.

Keeping `int` matters for `spinD`. Its iteration count of 2303707021 is larger than `Integer.MAX_VALUE`. That is fine for an `int` loop variable running from -1314368987 up to 989338034, because only the bounds have to fit, not the count. The helper must take the two bounds rather than a start and a count. A count parameter of type `int` could not express `spinD`, and switching to `long` would change the loop's arithmetic for no gain.

Each spin method keeps its existing count comment, since those are per-method facts. For example, `spinC` with from 1221754648 and to 2091451214 runs 869696566 iterations before and after. `spinA` runs 717040027 + 49871865 = 766911892. `spinB` and `spinE` have no comments today and get none. I only move the general overflow sentence out of `spinC` and onto the helper, where it applies to all five.

The header comment says the probes "share no state and never call one another". That remains true of the probes themselves, because none calls another probe. They now do call shared private helpers, though, and the header should say so. Otherwise a reader trusting it would be surprised. I extend it to name the three families that delegate. The claim that any subset can be called in any order with the same per-call results still holds, because the helpers are static and stateless.

I leave the eight `print` methods, the ten `currentDate` methods and the five `noop` methods alone. Each of them is already one statement or empty, and a helper would not shorten them. The names, signatures and visibility of every existing method stay as they are, so any code elsewhere that calls `checkClockA`, `failC` or `spinD` keeps compiling unchanged. The new helpers are `private static` and add nothing to the class's visible surface.

No new import is needed. The helpers use only `System.out`, `System.currentTimeMillis`, `Exception` and `RuntimeException`, which the file already uses. The `java.util.Date` import stays for the date methods.

A test should pin down each family's contract through its package-private methods. It should capture standard output around `checkClockC` and assert that exactly one of "2irb9j7k0kx7", "z" or "6mcj" is printed. For each `failX` it should assert a `RuntimeException` whose cause is exactly `Exception.class` with the expected message, for instance "tmv6i7rb1" for `failC`. Calling the helper `spin` directly with small bounds such as 0 and 0, or 5 and 3, should return at once. A case with from `Integer.MAX_VALUE - 1` and to `Integer.MAX_VALUE` should finish after one iteration, which shows the guard against wrapping.

@@ -1,5 +1,7 @@
 /*
- * Contains stand-alone probes that share no state and never call one another. These are static
+ * Contains stand-alone probes that share no state and never call one another; the clock checks,
+ * the throwing methods and the counting loops each delegate to one stateless private helper per
+ * family, so every member of a family differs only in its own literals. These are static
  * printers of fixed lines, three clock checks built on repeated System.currentTimeMillis calls,
  * ten methods returning a fresh Date, four methods that always throw a wrapped exception, five
  * counting loops and five empty methods. Any subset can be called in any order with the same
@@ -47,32 +49,27 @@
 
     /**
      * Each condition reads the clock anew. With startTime 2000 and re-reads of 2000 and then 2001,
-     * both tests fail and the last branch runs.
-     */
-    void checkClockA() {
+     * both tests fail and the last branch runs, printing after.
+     */
+    private static void printClockComparison( final String before, final String same, final String after ) {
         final long startTime = System.currentTimeMillis();
         if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("h3kyms8qbx");
+            System.out.println(before);
         }
         else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("rw7");
+            System.out.println(same);
         }
         else {
-            System.out.println("diyu7r1xn");
+            System.out.println(after);
         }
     }
 
+    void checkClockA() {
+        printClockComparison("h3kyms8qbx", "rw7", "diyu7r1xn");
+    }
+
     void checkClockB() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("vhak4q3ixcxp");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("v60ty");
-        }
-        else {
-            System.out.println("pyuy2");
-        }
+        printClockComparison("vhak4q3ixcxp", "v60ty", "pyuy2");
     }
 
     /**
@@ -100,28 +97,21 @@
 
     /**
      * Never returns; callers receive a RuntimeException whose cause is the checked Exception
-     * created here.
+     * created for it.
      */
     void failA() {
-        try {
-            throw new Exception("qhc");
-        }
-        catch ( final Exception exception ) {
-            throw new RuntimeException( exception );
-        }
+        throw wrappedFailure("qhc");
+    }
+
+    /**
+     * Builds a RuntimeException whose cause is a checked Exception carrying message.
+     */
+    private static RuntimeException wrappedFailure( final String message ) {
+        return new RuntimeException( new Exception(message) );
     }
 
     void checkClockC() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("2irb9j7k0kx7");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("z");
-        }
-        else {
-            System.out.println("6mcj");
-        }
+        printClockComparison("2irb9j7k0kx7", "z", "6mcj");
     }
 
     Date currentDateF() {
@@ -137,12 +127,7 @@
     }
 
     void failB() {
-        try {
-            throw new Exception("3r1mmd");
-        }
-        catch ( final Exception exception ) {
-            throw new RuntimeException( exception );
-        }
+        throw wrappedFailure("3r1mmd");
     }
 
     Date currentDateI() {
@@ -154,34 +139,32 @@
     }
 
     void failC() {
-        try {
-            throw new Exception("tmv6i7rb1");
-        }
-        catch ( final Exception exception ) {
-            throw new RuntimeException( exception );
-        }
+        throw wrappedFailure("tmv6i7rb1");
     }
 
     void failD() {
-        try {
-            throw new Exception("2");
-        }
-        catch ( final Exception exception ) {
-            throw new RuntimeException( exception );
-        }
+        throw wrappedFailure("2");
     }
 
     void noopA() {
 
+    }
+
+    /**
+     * Counts from from up to but not including to with an empty body. Because x++ only runs while
+     * x < to and to is at most Integer.MAX_VALUE, x never overflows.
+     */
+    private static void spin( final int from, final int to ) {
+        for ( int x = from; x < to; x++ ) { }
     }
 
     void spinA() {
         // Runs 717040027 + 49871865 = 766911892 empty iterations.
-        for ( int x = -49871865; x < 717040027; x++ ) { }
+        spin(-49871865, 717040027);
     }
 
     void spinB() {
-        for ( int x = -961846242; x < 113539374; x++ ) { }
+        spin(-961846242, 113539374);
     }
 
     void noopB() {
@@ -194,17 +177,17 @@
 
     void spinC() {
         // Runs 2091451214 - 1221754648 = 869696566 iterations. The bound is close to but below
-        // Integer.MAX_VALUE, so x++ still never overflows.
-        for ( int x = 1221754648; x < 2091451214; x++ ) { }
+        // Integer.MAX_VALUE.
+        spin(1221754648, 2091451214);
     }
 
     void spinD() {
         // Runs 989338034 + 1314368987 = 2303707021 iterations, the longest count in this class.
-        for ( int x = -1314368987; x < 989338034; x++ ) { }
+        spin(-1314368987, 989338034);
     }
 
     void spinE() {
-        for ( int x = 262586997; x < 1530299686; x++ ) { }
+        spin(262586997, 1530299686);
     }
 
     void noopD() {
